The help, FAQ and about rows on the tools page always open their pages inside the app's own web screen. A user who wants the page in the device's browser, for example to bookmark, share or read it with the browser's own tools, has no way to get there. A long press on any of those three rows should open the same page in the browser. A plain tap should keep working as it does now. If the device has no browser, the long press should behave like an ordinary tap and never crash.

Today onClick makes one Intent and, for each of the help, FAQ and about rows, sets WebActivity as the target and puts a hard-coded page address under "data" and a title under "title". Only click listeners are registered in onCreateView. Nothing reacts to a long press, so the in-app web screen is the only way to see those pages. Each address is also written once, directly inside its case. A second way of opening the same pages would need those same strings.

The need is a second route to the same three pages, one that hands the address to whatever browser the device has. A long press is the natural gesture for this. The rows are plain clickable layouts with one obvious tap action, and a long press adds an alternative without changing anything a user does today. A separate menu or a new row would need layout changes outside this class. Prompting on every tap would slow down the common case.

Because the browser route needs the same three addresses, I move them into private static final constants declared at the top of the class, next to the other fields. The help, FAQ and about cases in onClick then pass those constants as the "data" extra instead of their literals. The strings themselves do not change, so WebActivity receives exactly what it receives now. A helper that maps a view id to a url was also possible. But onClick already switches on the id and needs the title alongside the address, so plain constants are the smaller change and keep onClick readable.

The fragment gains View.OnLongClickListener in its implements clause. onCreateView registers it on tools_help_ll, tools_faq_ll and tools_aboutus_ll, inside the same first-inflation block where the click listeners are set. That placement matters. The cached rootView is reused on later calls, so listeners set there stay attached for the life of the view and are not added twice. The other rows (system, update, password, invitation code and feedback) get no long-click listener, because they have no page to show in a browser.

The new onLongClick switches on the view id, picks the matching constant, and builds an Intent with Intent.ACTION_VIEW and Uri.parse of that address. That needs one new import, android.net.Uri. Before starting the activity it checks intent.resolveActivity against the activity's package manager. A device without any browser would otherwise throw ActivityNotFoundException from startActivity. When nothing resolves, or when the id is not one of the three page rows, the method returns false.

Returning false is deliberate. In the Android view framework an unhandled long press lets the click fire when the finger lifts. So on a device with no browser, a long press on the help row still opens the help page in WebActivity, exactly as a tap would. That is the fallback the task asks for. When a browser is found, the method starts it and returns true, which consumes the press. The release then probably does not also open WebActivity, so the user does not get two screens.

Take a long press on the FAQ row as an example. Under the present lines there is no long-click listener, so holding and then releasing simply runs the tools_faq_ll case of onClick. WebActivity opens with "data" set to the faq.html address and "title" set to 常见问题. Under the new lines, onLongClick picks FAQ_URL and finds a browser, and the browser opens the same faq.html address. A short tap on the FAQ row gives exactly the present result in both versions. A long press on the system settings row behaves the same before and after, because no long-click listener is registered for it.

onClick itself keeps its shape: one Intent up front, a target class set per branch, feedback using its own agent, and unknown ids doing nothing. The comment describing that stays true, so it needs no change. The update, feedback and points-query paths, onResume, onPause and onResult are untouched. Nothing sent to the server changes. MainActivity still builds the fragment with new ToolsFragment(), and that keeps working because the constructor and every public method it relies on are unchanged. The added interface only adds a method.

For tests, the points worth pinning down are these. A tap on each of the three page rows still starts WebActivity with the same "data" and "title" extras. A long press on each of them starts an ACTION_VIEW intent whose data Uri equals the matching address. With no browser resolvable, onLongClick returns false and starts nothing. A long press on a row such as tools_update_ll returns false and triggers no browser. A Robolectric-style test can check the started intents through the shadow activity and can stub the package manager to resolve or not.

One edge case remains: getActivity() returning null if a long press arrives after detachment. That is the same exposure onClick already has, since it also calls getActivity() for every branch, so I treat it the same way and add no special handling. The addresses are plain http strings. Uri.parse accepts them as they are, and no encoding is involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +36,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ToolsFragment extends Fragment implements View.OnClickListener, CommandCallback {
+public class ToolsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CommandCallback {
+
+	// Pages behind the help, FAQ and about rows, opened in WebActivity on a tap and in the
+	// browser on a long press.
+	private static final String HELP_URL = "http://www.logistics-app.example/app/help.html";
+	private static final String FAQ_URL = "http://www.logistics-app.example/app/faq.html";
+	private static final String ABOUTUS_URL = "http://www.logistics-app.example/app/aboutus.html";
 
 	private View rootView = null;
 	/**
@@ -64,6 +71,11 @@
 			rootView.findViewById(R.id.tools_changepwd_ll).setOnClickListener(this);
 			rootView.findViewById(R.id.tools_yqm_ll).setOnClickListener(this);
 			
+			// A long press on a page row opens that page in the browser instead.
+			rootView.findViewById(R.id.tools_help_ll).setOnLongClickListener(this);
+			rootView.findViewById(R.id.tools_faq_ll).setOnLongClickListener(this);
+			rootView.findViewById(R.id.tools_aboutus_ll).setOnLongClickListener(this);
+			
 			TextView versionTextView = (TextView) rootView.findViewById(R.id.version);
 			
 			// The label reads "(V", then the app's version name, then ")".
@@ -99,14 +111,14 @@
 		switch(v.getId()){
 		case R.id.tools_help_ll:
 			intent.setClass(getActivity(), WebActivity.class);
-			intent.putExtra("data", "http://www.logistics-app.example/app/help.html");
+			intent.putExtra("data", HELP_URL);
 			intent.putExtra("title", "帮助说明");
 			startActivity(intent);
 			break;
 		
 		case R.id.tools_faq_ll:
 			intent.setClass(getActivity(), WebActivity.class);
-			intent.putExtra("data", "http://www.logistics-app.example/app/faq.html");
+			intent.putExtra("data", FAQ_URL);
 			intent.putExtra("title", "常见问题");
 			startActivity(intent);
 			break;
@@ -159,7 +171,7 @@
 			
 		case R.id.tools_aboutus_ll:
 			intent.setClass(getActivity(), WebActivity.class);
-			intent.putExtra("data", "http://www.logistics-app.example/app/aboutus.html");
+			intent.putExtra("data", ABOUTUS_URL);
 			intent.putExtra("title", "关于我们");
 			startActivity(intent);
 			break;
@@ -169,6 +181,35 @@
 	}
 	
 	
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Only the help, FAQ and about rows have a page to open; any other view is not handled.
+		String url = null;
+		switch(v.getId()){
+		case R.id.tools_help_ll:
+			url = HELP_URL;
+			break;
+		case R.id.tools_faq_ll:
+			url = FAQ_URL;
+			break;
+		case R.id.tools_aboutus_ll:
+			url = ABOUTUS_URL;
+			break;
+		}
+		if(null == url){
+			return false;
+		}
+		
+		// Without a browser the press is left unhandled, so the normal tap opens WebActivity.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(null == intent.resolveActivity(getActivity().getPackageManager())){
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 
 	@Override
 	public void onResume() {
